When the special dates list is fetched again, for instance after coming back from editing a date, it always jumps back to the top. Someone working through a long list has to scroll down and find their place again each time. The refreshed list should stay where the user was, and should still behave sensibly if it comes back shorter or empty.

After a successful fetch, the callback fills specialList and calls loadListView. That method builds a new ListViewBlankAdapter and hands it to mListView.setAdapter. On Android, setting an adapter on a ListView resets its scroll state, so the list starts again at row 0. Nothing in loadListView notes the position beforehand or puts it back afterwards. The data is right after a refresh, but the user's place is gone.

I want to keep the full rebuild and carry the position across it. Updating the old adapter in place would also hold the scroll, but I would need to know how ListViewBlankAdapter accepts new rows, and loadListView deliberately replaces it on each call. Reading the position from the ListView and restoring it with setSelectionFromTop needs only the platform API. I put this in a separate reloadListView, used by the success callback, because only a refresh has an earlier position worth keeping. loadListView itself stays a plain rebuild for any other caller.

The row index alone is not enough: if the top row is partly scrolled off, restoring the index would snap it to the edge and the list would visibly shift. So I also take the top of the first child. getTop is measured from the view's edge, while setSelectionFromTop adds the list's top padding itself, so I subtract getListPaddingTop to avoid counting the padding twice. I read both values when the answer arrives, just before the rebuild, so any scrolling done while the request runs is respected too.

Say the first visible row is 12, its top is at -18 and there is no padding. Today the refreshed list shows row 0 at the top. With the change it comes back with row 12 at offset -18, provided the new list still has enough rows to fill the view from there. If the first visible row is 5 and the refreshed list has only 5 rows, the target is limited to index 4, and the ListView then settles its layout around that last row. If the refreshed list is empty, the last index is -1 and the restore is skipped. If the list had no child views before the refresh, getChildAt(0) gives null and the offset stays 0.

The position is kept by index, not by date. If a date is inserted above the visible rows, the rows under the user's eye shift by one, and a newly added date is not brought into view. Following a particular date would need a stable identity on Special, which I would have to check first, and holding the index already removes the jump to the top. A test should scroll a long list, deliver a fresh answer of the same length and check both the first visible row and its offset. It should then repeat with a shorter answer and an empty one, checking that neither fails.

@@ -205,6 +205,30 @@
         mListView.setAdapter(listViewBlankAdapter);
     }
 
+    /**
+     * 刷新列表，并保持当前滚动位置
+     */
+    private void reloadListView() {
+
+        // Setting a new adapter sends the list back to the top, so the first visible row and its
+        // offset are read before the rebuild. setSelectionFromTop adds the list padding itself,
+        // so the padding is taken out of the offset here.
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int offset = 0;
+        if (firstRow != null) {
+            offset = firstRow.getTop() - mListView.getListPaddingTop();
+        }
+
+        loadListView();
+
+        // The new list may be shorter than the old one, or empty.
+        int lastPosition = mListView.getCount() - 1;
+        if (lastPosition >= 0) {
+            mListView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
+    }
+
     @Override
     protected void doResutReturnEvent(ActivityResutEvent event) {
         // Any result event, from the add page or the edit page, triggers a fresh load from the
@@ -243,7 +267,8 @@
                                 if (special != null) {
                                     specialList = ArrayUtils.arrayToList(special);
                                 }
-                                loadListView();
+                                // The user may have scrolled down before this refresh.
+                                reloadListView();
                             }
                         });
                     }
